The view count on each expert analysis row prints the raw number, so popular analyses show labels like "Views: 1250" or "Views: 3400000". These crowd the small label and are hard to read at a glance. Large counts should appear in short form, such as "Views: 1.2K" or "Views: 3.4M". Counts under a thousand and the hidden label for zero views should stay as they are.

When a row is bound, the label is hidden if `getNo_ofviews()` is 0. Otherwise it is made visible and set to "Views: " followed by the count, joined as a plain string. Nothing limits how long the number gets. Once an analysis has been seen a few thousand times, the label carries four to seven digits, which read poorly next to the expert's name. The count comes straight from the server list, so a very popular analysis will show every digit.

I want a small static helper that turns the count into a short string, and onBindViewHolder will call it in place of the raw number. Its parameter is a `long`. That way it accepts the getter's value whether it is an int, a long or a boxed Integer; the `!= 0` comparison in the binder works for any of these. Counts below 1000 are returned through `String.valueOf`, so existing small labels such as "Views: 12" come out exactly as today. Larger counts are divided by 1000 or 1000000, and the first decimal digit is kept by integer arithmetic. A trailing ".0" is dropped, so 12000 reads "12K" and not "12.0K".

I truncate instead of rounding, and I avoid `String.format` with "%.1f" on purpose. Rounding would turn 999950 into "1000.0K" when it should move to the M unit. It would also make the digits depend on the device locale's decimal separator. With truncation, 999999 stays "999.9K" and 1000000 becomes "1M", so the unit boundary is clean. Negative values cannot plausibly come from a view counter, and they fall into the below-1000 branch and print unchanged. Zero never reaches the helper, because the existing branch still hides the label.

The rest of the binder is left alone: visibility handling, the expert name, the HTML comment and the click handler that reports the view and opens DetailedAnalysis. The comment above the visibility branch gains a large-count example so it describes the new output. The rows built by the analysis test bind entries through the same path. Any of those with counts under 1000 keep their current text.

Here are some examples. A count of 12 gives "Views: 12" before and after. A count of 1250 gives "Views: 1250" today and "Views: 1.2K" after. A count of 1999999 gives "Views: 1999999" today and "Views: 1.9M" after. A test should check the thresholds 999, 1000 and 1000000, the dropped ".0" case of 12000, and that 999999 does not round up into the next unit.

@@ -97,11 +97,11 @@
             holder.expertcomment.setText("");
         }
         // A count of 0 hides the label, and any other count reads, for example, "Views: 12" for
-        // 12. Both branches are needed because recycled holders keep the previous row's
-        // visibility.
+        // 12 or "Views: 1.2K" for 1250. Both branches are needed because recycled holders keep
+        // the previous row's visibility.
         if(AnalysisDetailsList.get(position).getNo_ofviews()!=0){
             holder.txt_views.setVisibility(View.VISIBLE);
-            holder.txt_views.setText("Views: "+AnalysisDetailsList.get(position).getNo_ofviews());
+            holder.txt_views.setText("Views: "+formatViewCount(AnalysisDetailsList.get(position).getNo_ofviews()));
         } else {
             holder.txt_views.setVisibility(View.GONE);
         }
@@ -126,6 +126,29 @@
     @Override
     public int getItemCount() {
         return AnalysisDetailsList.size();
+    }
+
+    /**
+     * Shortens a view count for the row label. Counts below 1000 stay as they are; larger ones
+     * become thousands or millions with at most one truncated decimal, so 1250 reads "1.2K",
+     * 12000 reads "12K", 999999 reads "999.9K" and 3400000 reads "3.4M".
+     */
+    private static String formatViewCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
